The picture-analysis result screen copes badly with launch data and restarts it does not expect. If the analysis extra holds malformed JSON, such as an array where an object is expected, Gson throws and the screen crashes during creation. A record that parses but has no dataList still opens an empty result dialog. When the activity is recreated, a second dialog is shown on top of the restored one, and the restored one no longer reports a choice or a dismissal. Bad input should close the screen quietly, and a restored dialog should keep working.

Today onCreate fixes the orientation, finishes if there is no intent, and otherwise calls showPicAnalyseResultFragment with the intent, finishing if that returns false. The helper reads the "image_items_from_analyse" extra, returns false for a null or empty string, parses it with GsonProvider2's Gson into a PhotoRecordBean, returns false if that is null, and then parses the same string a second time to pass its dataList to PicAnalyseResultFragment.newInstance. It sets the activity as analyseListener, installs a dismissCallback that sets RESULT_CANCELED and finishes unless the activity is already finishing, and shows the fragment under the tag RetailDynamicProductActivity.class.getSimpleName().

The comment above the empty check already admits the first weakness: malformed JSON is not caught, so Gson throws. The call happens inside onCreate, so a bad extra crashes the screen where it should just close it. Take an extra of "[]". Gson expects an object for PhotoRecordBean, finds an array and throws a JsonSyntaxException. Nothing catches it and the activity dies. The caller expects either a result or a cancellation, and it gets neither.

The second weakness is a record that is valid JSON but carries nothing to show. For an extra of "{}", Gson returns a PhotoRecordBean whose dataList is null. The null check passes, because the bean itself is not null. newInstance then receives null, and the user gets either an empty dialog or whatever the fragment does with a null list. Neither is a usable result screen. Since this activity exists only to show the list, a record without one is as useless as a missing extra.

The third weakness shows up on recreation. The activity is fixed to portrait, but a process restart or other recreation still rebuilds it. The FragmentManager probably restores the dialog fragment from saved state under the same tag, and onCreate then runs the whole path again and shows a fresh fragment, so two dialogs stack. The restored instance is rebuilt from its class, so the analyseListener and dismissCallback fields set from this activity are gone. A selection made in it never reaches onAnalyseSelect, and dismissing it never sets a result or finishes the activity.

For the parsing problems I want a single parse inside a try block that catches JsonParseException and returns false. The class comes from the Gson library that GsonProvider2.getGson() already hands back, so the only new import is that exception. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so catching it covers structural mismatches and reader failures alike without reaching for a broad Exception that would hide real bugs. Returning false sends onCreate down its existing finish path. The caller sees the same quiet cancellation it already gets for a missing extra: the activity closes without calling setResult, so the result stays at its default of RESULT_CANCELED. The second fromJson call goes away, and newInstance gets imageItemsFromAnalyse.dataList from the bean I have just checked. Parsing twice is wasteful, and it would also let the second parse differ from the validated one.

After parsing, I treat a null bean and a null dataList the same way and return false. I am only checking against null here. I do not assume dataList is a collection with isEmpty, because its declared type lives in PhotoRecordBean and the only use of it in this class is passing it on. Whether an empty list deserves a dialog is the fragment's call, and it probably already shows an empty state for that. A blank string such as "   " needs no extra check: Gson returns null for an empty document, and the existing null check catches that.

For recreation I could stop the fragment being saved, or always dismiss it in onDestroy and show a new one. The existing onDestroy already calls dismissAllowingStateLoss, but onDestroy runs after onSaveInstanceState, so the fragment is probably already in the saved bundle by then. Fighting the FragmentManager there is fragile. The simpler path is to accept the restored instance. When savedInstanceState is not null, I look the fragment up by its tag, and if it is a PicAnalyseResultFragment I store it in the fragment field, rebind the listener and the dismiss callback, and skip showing a new one. If nothing is found, onCreate falls through to the normal path and builds the dialog from the intent, as it does today.

That needs the tag in two places, so I pull it into a private static final constant with the same value, RetailDynamicProductActivity.class.getSimpleName(). The value must not change, because the restored fragment was saved under that exact tag and the lookup only works if it matches. The wiring of analyseListener and dismissCallback moves into one helper that both the fresh and the restored paths call, so the two can never drift apart. The Runnable keeps its body unchanged: the isFinishing guard, then RESULT_CANCELED and finish.

The lookup uses the result of findFragmentByTag as a plain Object with an instanceof check, so I need no import of the support Fragment class, and a fragment of some other type under that tag is simply ignored. This reuse depends on newInstance putting dataList into the fragment's arguments, as newInstance factories usually do, so that the restored dialog still has its data. That still has to be checked in the fragment. If it only keeps the list in a field, the restored dialog would be empty, and the fix would belong in the fragment, not here.

Some things stay as they are. The missing-intent check still comes first in onCreate. onDestroy still dismisses whatever the fragment field points at, and that now includes a restored instance. onAnalyseSelect is untouched, so the resultData format, its eight keys, the empty-string convention for nulls and the long timestamp all stay as callers expect. The extra name "image_items_from_analyse" is unchanged, so launchers need nothing new.

With the new code, the same examples behave differently. "[]" makes fromJson throw inside the try, the catch returns false, and onCreate finishes with no result set, so the caller sees a cancellation and not a crash. "{}" parses to a bean with a null dataList, the combined check returns false, and the activity finishes the same way without showing a dialog. A well-formed record with a dataList behaves exactly as before: one parse, one dialog under the same tag, and the same callbacks.

A test should launch the activity with "[]" and with a truncated object such as "{\"dataList\":" and check that it finishes with RESULT_CANCELED and does not throw. It should launch with "{}" and check that no fragment is added under the tag. For recreation, it should show the dialog, recreate the activity, and check that only one fragment exists under the tag. Choosing an item in that fragment should produce RESULT_OK with a resultData extra, and dismissing it should produce RESULT_CANCELED.

The file header comment describes onCreate as finishing when the intent or data is missing, and the comment above the empty check says malformed JSON is not caught. Both become incomplete or false, so I reword the header to list the empty, malformed and dataList-less cases and the reuse of a restored fragment, and I replace the inline comment with one that describes the catch.

@@ -1,7 +1,9 @@
 /*
  * Portrait activity that shows a picture-analysis result fragment and returns the chosen values to
  * its caller. onCreate reads a JSON extra, parses it as PhotoRecordBean and shows
- * PicAnalyseResultFragment with its dataList, finishing at once if the intent or data is missing.
+ * PicAnalyseResultFragment with its dataList, finishing at once if the intent is missing or the extra
+ * is empty, malformed JSON or has no dataList. After a recreation the fragment restored by the
+ * FragmentManager is taken over and given its callbacks again instead of showing a second one.
  * A selection arrives through onAnalyseSelect and is sent back as RESULT_OK in one JSON string. A
  * dismissal of the fragment without a selection ends with RESULT_CANCELED. onDestroy dismisses the
  * fragment so it does not outlive the activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -39,6 +42,9 @@
     static {
         Paladin.record(-3274641521127819105L);
     }
+    // Must keep this value: a restored fragment is looked up again under the tag it was shown with.
+    private static final String FRAGMENT_TAG = RetailDynamicProductActivity.class.getSimpleName();
+
     public PicAnalyseResultFragment fragment;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         // result.
         if (getIntent() == null) {
             finish();
+            return;
+        }
+
+        // After a recreation the FragmentManager brings the dialog back by itself, but without our
+        // callbacks. Take that instance over rather than stacking a second dialog on top of it.
+        if (savedInstanceState != null && reattachRestoredFragment()) {
             return;
         }
 
@@ -69,6 +81,20 @@
     }
 
     /**
+     * 重建时接管系统恢复的结果弹窗
+     * @return 是否找到并接管了已恢复的弹窗
+     */
+    private boolean reattachRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof PicAnalyseResultFragment)) {
+            return false;
+        }
+        fragment = (PicAnalyseResultFragment) restored;
+        bindFragmentCallbacks(fragment);
+        return true;
+    }
+
+    /**
      * 展示扫描结果
      * @param intent 携带识别结果JSON的intent
      * @return 拉起是否成功
@@ -79,21 +105,38 @@
         }
         String itemsJson = intent.getStringExtra("image_items_from_analyse");
 
-        // A null or empty extra returns false and onCreate then finishes; malformed JSON is not
-        // caught here, so Gson throws.
+        // A null or empty extra returns false and onCreate then finishes.
         if (itemsJson == null || itemsJson.isEmpty()) {
             return false;
         }
-        PhotoRecordBean imageItemsFromAnalyse = GsonProvider2.getGson().fromJson(itemsJson, PhotoRecordBean.class);
-        if (imageItemsFromAnalyse == null) {
+        PhotoRecordBean imageItemsFromAnalyse;
+        try {
+            imageItemsFromAnalyse = GsonProvider2.getGson().fromJson(itemsJson, PhotoRecordBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing extra, so onCreate finishes instead of
+            // crashing.
+            return false;
+        }
+        // A record without dataList has nothing to show and is rejected the same way.
+        if (imageItemsFromAnalyse == null || imageItemsFromAnalyse.dataList == null) {
             return false;
         }
 
-        // The fragment receives only dataList from the parsed record.
-        fragment = PicAnalyseResultFragment.newInstance(GsonProvider2.getGson().fromJson(itemsJson, PhotoRecordBean.class).dataList);
+        // The fragment receives only dataList from the record parsed above.
+        fragment = PicAnalyseResultFragment.newInstance(imageItemsFromAnalyse.dataList);
+        bindFragmentCallbacks(fragment);
+        fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
+        return true;
+    }
+
+    /**
+     * 为结果弹窗绑定选择与关闭回调，新建和重建恢复的弹窗都需要
+     * @param target 结果弹窗
+     */
+    private void bindFragmentCallbacks(PicAnalyseResultFragment target) {
         // Set as listener so that selections reach onAnalyseSelect below.
-        fragment.analyseListener = this;
-        fragment.dismissCallback = new Runnable() {
+        target.analyseListener = this;
+        target.dismissCallback = new Runnable() {
             @Override
             public final void run() {
                 // If finish() has already been called, for example after onAnalyseSelect set
@@ -105,8 +148,6 @@
                 finish();
             }
         };
-        fragment.show(getSupportFragmentManager(), RetailDynamicProductActivity.class.getSimpleName());
-        return true;
     }
 
     @Override
